Importing a row gives back its id as one String, and the holder carries that id twice: as a String and as an int. Nothing fills both forms together. Today a caller has to parse the String into an int itself. That parse fails on a non-numeric id, and it can leave an old int id behind next to a new String id. The holder's own comments already say a non-numeric id belongs only in the String field with the int at 0.

Wanted: the holder can take one String id and fill both forms in a consistent way. It can also tell whether the id it holds has a numeric form. The existing setters keep working as they do now.

The holder has objectDataId as an int and objectDataStringId as a String. Each has its own plain getter and setter, and neither setter touches the other field. The comment on objectDataId states a rule: a non-numeric id can only be carried in the String field, and objectDataId then stays 0. The holder does nothing to keep that rule. The class header admits this too, saying the class fills none of its id forms itself.

The only place I know that fills both forms is the version-assignment path. It calls setObjectDataId(Integer.parseInt(versionInfoVO.getObjectDataId())) and also setObjectDataStringId(versionInfoVO.getObjectDataId()). If the int is set first there, which is probably the case, a non-numeric id throws NumberFormatException before the String form is stored. So the rule in the comment is never reached. Every future caller would have to repeat the same parse and make the same choice.

I want one method that takes the String id and fills both fields. The String form is stored exactly as given. The int form gets the parsed value when the id is a whole number in int range, and 0 otherwise. Resetting to 0 matters, not only leaving the int alone. If the same holder first gets "1042" and later "A-17", the int must not keep saying 1042. I also want a query saying whether the held String id has a numeric form at all, because 0 in objectDataId alone cannot tell "never set" from "not numeric".

I could have changed setObjectDataStringId to also write objectDataId. The plain setters are public, and callers rely on them being independent today, so changing them would alter behaviour quietly. A new method keeps everything existing as it is. I am also not adding a field to remember whether the id was numeric. The holder is Serializable, and I would rather derive that fact from the String id than grow the serialized shape.

Both new methods share one small private parse. It returns null for a null id or when Integer.valueOf throws NumberFormatException, and the boxed value otherwise. I check null explicitly even though the parse would reject it anyway, so the intent reads plainly.

Here is what the examples give. With "1042", the new method stores "1042" and 1042, and the query returns true. With "A-17", the caller's parse today throws. The new method stores "A-17" and 0, and the query returns false. With "3000000000", the value is out of int range, so it gives 0 and false. With "007", the int is 7, the String stays "007", and the query returns true. Java's parse accepts a leading plus sign, so "+12" gives 12. I do not trim, because the String id is kept verbatim, so " 12" counts as non-numeric. A null id gives a null String form, 0 and false.

The comments have to follow the code. The class header says the only logic is toString and that no id form is filled by the class. Both statements become false, so I reword the header. I also extend the field comment on objectDataId to say the plain setters keep the forms apart while the new method sets both. Nothing else changes. toString still prints the same fields in the same order, and every existing getter and setter behaves as before. The caller may later switch to the new method, but that belongs to the caller's own change.

A test should pin down each case: numeric, non-numeric, out of range, null and a leading-zero id. It should check the int and the String separately. It should check that "A-17" after "1042" resets the int to 0, and that the query follows the String form. It should also check that the plain setters still leave the other field untouched.

@@ -1,7 +1,8 @@
 /*
- * Plain holder whose only logic is a log-style toString. The int ids read 0 and the boolean reads
- * false when unset. Two name fields and two id forms are carried side by side, and this class
- * fills none of them itself.
+ * Plain holder whose logic is a log-style toString and the filling of its two id forms from one
+ * String id. The int ids read 0 and the boolean reads false when unset. Two name fields and two
+ * id forms are carried side by side. The name fields are never filled by this class; the id forms
+ * can be filled together, which leaves the int form at 0 when the String id is not numeric.
  */
 package com.evravan.appport.vo;
 
@@ -28,7 +29,8 @@
 	private String modifiedObjectDataName;
 	/**
 	 * Numeric id beside objectDataStringId. An id that is not numeric can only be carried in the
-	 * String field, and objectDataId then stays 0.
+	 * String field, and objectDataId then stays 0. The plain setters keep the two forms apart;
+	 * assignObjectDataId sets both and resets this one to 0 for a non-numeric id.
 	 */
 	private int objectDataId;
 	private String objectDataStringId;
@@ -83,6 +85,27 @@
 		this.objectDataStringId = objectDataStringId;
 	}
 
+	/**
+	 * Fills both id forms from one String id. The String form is kept exactly as given. The int
+	 * form takes the parsed value when the id is a whole number within int range, and is reset to
+	 * 0 otherwise, so no earlier int id is left beside a new String id.
+	 *
+	 * @param objectDataStringId the id of the object data row, may be null
+	 */
+	public void assignObjectDataId(String objectDataStringId) {
+		this.objectDataStringId = objectDataStringId;
+		Integer numericId = parseNumericId(objectDataStringId);
+		this.objectDataId = numericId == null ? 0 : numericId.intValue();
+	}
+
+	/**
+	 * Tells whether the String id currently held has an int form at all. When it does not,
+	 * objectDataId cannot carry this id.
+	 */
+	public boolean hasNumericObjectDataStringId() {
+		return parseNumericId(objectDataStringId) != null;
+	}
+
 	public String getObjectDataGUID() {
 		return objectDataGUID;
 	}
@@ -115,6 +138,17 @@
 		this.objectOverwritten = objectOverwritten;
 	}
 
+	private static Integer parseNumericId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// parameterMap is left out of the output, so logging this VO does not print the
